Custom push messages never reach the user. The receiver logs them and hands them on for processing, but nothing happens after that, so text sent this way is lost. Show each custom message that has text as a system notification, with its text as the content and the title from its extras, or the app's name if there is none. Tapping it should open the web page when the extras ask for one, and otherwise open the app. Messages must not replace one another, and broken extras must not hide the text. Notifications sent by the push SDK must keep working as they do now.

The gap is in processCustomMessage. It takes a Context and the whole Bundle, and its body is empty. The comment at the top of the file says that custom messages are logged and passed with the whole bundle to this function, so the data arrives and is then dropped. A user who is sent such a message sees nothing, and the only trace is a log entry.

The notification-opened path already shows what the payload means. EXTRA is JSON that Gson parses into MsgBean, and type "2" calls WebActivity.openMain with goodtitle and url. A custom message can carry the same EXTRA, so I want it to follow the same convention instead of a second one. The sender then describes a page in one way for both kinds of push.

The visible result should be a system notification and not an activity started directly. A custom message can arrive while the user is in another app, and opening a page at that moment would interrupt them. A toast would disappear before most people read it. A notification waits until the user acts on it, and it gives the page link a natural trigger, which is the tap.

For the tap on a page message I consider building an Intent for WebActivity and wrapping it in a PendingIntent. That would need the names of the extras that WebActivity reads, and those are the concern of openMain. Copying them here would tie this receiver to details that can change elsewhere. So the tap sends an explicit broadcast back to MyReceiver with the original EXTRA string, and the branch that handles opened notifications does the rest.

That broadcast gets its own action, ACTION_CUSTOM_MESSAGE_OPENED, although reusing the SDK's NOTIFICATION_OPENED string would also reach the branch. With a separate action, the logs still show which kind of notification was tapped, and the receiver does not send an intent that claims to come from the SDK. The branch condition accepts either action. For the SDK's own action the first half of the condition is the same comparison as today, so those broadcasts enter the same branch as before. The log in that branch asserts that EXTRA is non-null, and this holds for the new broadcast because it is only built when the parsed extras have type "2".

Not every custom message points to a page. If the type is anything other than "2", or EXTRA is missing, a tap should still do something sensible, so it starts the app through getLaunchIntentForPackage. That call can return null for a package without a launcher activity. In that case the notification is still shown, only without a tap target. The type "2" is now tested both when the notification is built and when it is opened, so I give it the name TYPE_WEB_PAGE and use it in both places, which keeps the two checks from drifting apart.

Take a message whose MESSAGE is "Order shipped" and whose EXTRA is {"type":"2","goodtitle":"Orders","url":"u1"}. Today processCustomMessage returns without doing anything. With the new body, a notification appears with the title "Orders" and the text "Order shipped". Tapping it sends the broadcast with that same EXTRA, and the opened branch calls WebActivity.openMain with "Orders" and "u1".

Now take a MESSAGE of "Maintenance tonight" with an EXTRA of {"type":"2", which is cut off before its closing brace. Today nothing is shown for this either. If I simply let Gson throw, the exception would end the broadcast with a single error log, as the header describes, and readable text would be lost because of a bad attachment. So parseExtra catches JsonParseException, logs it and returns null. The notification then has the app label as its title, and a tap opens the app. Gson also returns null for a null or empty string, so a message without extras takes the same route without an error log.

An empty MESSAGE is different. There is nothing to display, and a notification with only a title would confuse the user, so processCustomMessage returns before it creates anything. The title has a similar gap: goodtitle can be absent even when the JSON is valid, for example with {"type":"1"}. I therefore check it for null and for the empty string, and fall back to the app label in both cases.

Two messages that arrive one after the other must both remain readable. A constant notification id would make the second replace the first, and a counter held in memory would start again with each new process and could overwrite older entries. I derive the id from the clock. Truncating the milliseconds to an Int is harmless, because the value only has to differ between messages that are on screen together, and a clash needs the same truncated millisecond value. I also pass a tag to notify, which separates these ids from any that the SDK posts without that tag.

The same id serves as the request code of the PendingIntent, and this matters more than it may seem. Android does not compare extras when it decides whether two pending intents are equal. With a fixed request code and FLAG_UPDATE_CURRENT, a second page message would overwrite the EXTRA of the first, and tapping the older notification would open the newer page. A request code per message keeps each tap tied to its own payload.

Some of the code depends on the platform version. From Android 8 a notification needs a channel, so I create one there, named after the app label, and use the two-argument Notification.Builder. Creating a channel that already exists with the same values does nothing, so doing it for each message is safe. Older versions get the one-argument builder. FLAG_IMMUTABLE exists from Android 6, so it is only combined into the flags from that version on. For the small icon I use the platform's stat_notify_chat, which is already drawn for the status bar and does not depend on any drawable in the app.

Two points still have to be checked outside this code. Android 12 blocks starting an activity from a broadcast receiver after a notification tap when the app targets that version, so if the target SDK is that high, the page tap needs a direct activity intent offered by WebActivity. On Android 13 the user must also have allowed notifications. The broadcast also relies on MyReceiver being declared in the manifest, which is probably so for a push receiver.

A test should send a MESSAGE_RECEIVED intent and inspect the posted notifications. It should pin down the title and text for the "Orders" example, the app label when goodtitle is missing or EXTRA is malformed, and that an empty MESSAGE posts nothing. Two page messages in a row, at different clock values, should leave two notifications whose pending intents carry their own EXTRA. Finally, an intent with the new action and type "2" should open the page exactly as the SDK's opened intent does.

@@ -1,19 +1,26 @@
 /*
  * Receives push SDK broadcasts, logs each intent's extras through printBundle, then branches on
- * the intent action. Most branches only log. A notification-opened intent is the one that acts:
- * its EXTRA JSON is parsed by Gson into MsgBean, and type "2" opens WebActivity with goodtitle and
- * url. Custom messages are logged and passed with the whole bundle to processCustomMessage. All
+ * the intent action. Most branches only log, and two act. A notification-opened intent, from the
+ * SDK or from a notification shown here, has its EXTRA JSON parsed by Gson into MsgBean, and type
+ * "2" opens WebActivity with goodtitle and url. A custom message is logged and then shown as a
+ * notification by processCustomMessage, and a tap on it opens that page or else the app. All
  * handling runs inside one try, so any exception ends the broadcast with a single error log.
  */
 package com.zendeza.velrono.slg.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.zendeza.velrono.slg.activity.web.WebActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.callemex.ccyui.utli.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +29,13 @@
 
     companion object{
         private var TAG:String="JIGUANG-Example"
+        // The EXTRA type whose url is opened in WebActivity.
+        private const val TYPE_WEB_PAGE = "2"
+        // Sent back to this receiver when the notification of a custom message is tapped.
+        private const val ACTION_CUSTOM_MESSAGE_OPENED = "CUSTOM_MESSAGE_OPENED"
+        // Channel id, and also the tag that keeps these notifications apart from the SDK's own.
+        private const val CUSTOM_MESSAGE_CHANNEL = "custom_message"
+
         /**
          * Builds one "\nkey:…, value:…" line per bundle key, reading NOTIFICATION_ID as Int and
          * CONNECTION_CHANGE as Boolean and every other key through the untyped bundle get; for
@@ -91,7 +105,9 @@
                 }
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action -> {
                 }
-                "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
+                // A tapped custom message carries the same EXTRA as an SDK notification.
+                "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action
+                        || ACTION_CUSTOM_MESSAGE_OPENED == intent.action -> {
                     Logger.d(TAG, "[MyReceiver] 用户点击打开了通知")
                     // 打开自定义的Activity
                     Logger.d(TAG, "[MyReceiver] Unhandled${bundle.getString("cn.jpush.android.EXTRA")!!}")
@@ -107,7 +123,7 @@
                         "1" -> {
 
                         }
-                        "2" -> {
+                        TYPE_WEB_PAGE -> {
                             WebActivity.openMain(context, msg.goodtitle, msg.url)
 
                         }
@@ -138,7 +154,70 @@
 
     }
 
+    /**
+     * Shows a custom message as a notification with the MESSAGE text as its content. The title is
+     * goodtitle from EXTRA, or the app label when there is none. An empty MESSAGE shows nothing.
+     */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
-
+        val message = bundle.getString("cn.jpush.android.MESSAGE")
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val extra = bundle.getString("cn.jpush.android.EXTRA")
+        val msg = parseExtra(extra)
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val goodtitle = msg?.goodtitle
+        val title = if (goodtitle == null || goodtitle.isEmpty()) label else goodtitle
+        // The id comes from the clock, so a new message does not replace an earlier one.
+        val id = System.currentTimeMillis().toInt()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(
+                    CUSTOM_MESSAGE_CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+        val tapIntent = createTapIntent(context, msg, extra, id)
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
+        }
+        manager.notify(CUSTOM_MESSAGE_CHANNEL, id, builder.build())
+    }
+
+    // Returns null for missing or malformed EXTRA, so that the message text can still be shown.
+    private fun parseExtra(extra: String?): MsgBean? {
+        return try {
+            Gson().fromJson(extra, MsgBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(TAG, "Custom message extra JSON error!")
+            null
+        }
+    }
+
+    /**
+     * A web page message comes back to this receiver with its EXTRA; any other message starts the
+     * app, or gives null when the app has no launcher activity. The id is the request code because
+     * pending intents that differ only in their extras would otherwise be shared.
+     */
+    private fun createTapIntent(context: Context, msg: MsgBean?, extra: String?, id: Int): PendingIntent? {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        if (msg?.type == TYPE_WEB_PAGE) {
+            val open = Intent(context, MyReceiver::class.java)
+            open.action = ACTION_CUSTOM_MESSAGE_OPENED
+            open.putExtra("cn.jpush.android.EXTRA", extra)
+            return PendingIntent.getBroadcast(context, id, open, flags)
+        }
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, id, launch, flags)
     }
 }
